Signing in to Google Drive from the main screen breaks off at several points. Someone who grants the accounts permission after pressing login gets no account chooser and has to press login again. Someone who denies it, even permanently, gets no explanation and no way to reach the setting. Cancelling the consent screen gives no feedback. If the screen is recreated mid sign-in, for example by a rotation while the consent screen is open, the chosen account is lost and nothing is stored. Sign-in should run through to the end, report every outcome, and survive recreation.

Today the sign-in runs as a chain of separate callbacks tied together by the accountName and credential fields. pickAccount either opens the chooser under request 1000 or asks for GET_ACCOUNTS under 1002. onActivityResult handles the chooser under 1000 and the interactive consent screen under 1001. The TrashCheckTask decides between success, failure and needing consent. onPermissionsGranted and onPermissionsDenied are empty, and the comment on pickAccount even says so: after a grant the chooser does not open on its own. The user presses login, sees a toast, grants the permission, and then nothing happens.

Denial is worse. A plain denial is silent. A permanent denial means every later press of login only shows the toast and a request the system drops without a prompt. I want a short explanation after a plain denial. After a permanent denial I want a dialog that opens the app's system settings page under its own request code. When that page returns, the permission should be checked again and the chooser opened if it was granted. The settings page always reports RESULT_CANCELED, so the check must look at the permission itself and not at the result code.

The third gap is recreation. After the chooser returns, accountName is set only on the current instance. Suppose the activity is recreated while the consent screen from an interactive check is open, for example by a rotation. The new instance starts with accountName null and the credential without an account. When consent then comes back under 1001 with RESULT_OK, showLoginSuccess runs and ends in applyAccount. There accountName is null, so applyAccount reads "accountName" from preferences, which holds the empty string after a sign-out or nothing at all. No account is stored. The header still slides away and scheduleDailyCleanup is still called. On the next start the length check in onCreate finds no account and shows the login header again. The user believes they signed in, but nothing was saved.

The fourth point is smaller but belongs to the same flow. doInBackground calls startActivityForResult directly on the worker thread when it catches UserRecoverableAuthIOException. Starting activities is main-thread work. I want the task to keep the intent from the exception in a field and launch it from showResult, which runs in onPostExecute on the main thread. This covers both cases: the interactive one under 1001 and the background one under 1010, whose auth prompt on the home fragment still gets set to true as before.

To tie these together I track the sign-in as an explicit stage instead of scattered booleans. There are four stages: idle, the chooser is open, the chosen account is being checked or the success animation is running, and the interactive consent screen is open. A single setter records the stage and enables the login button only when idle. That fixes a quieter problem as well. showResult today re-enables the login button on every path, including the interactive auth-needed path where the consent screen is already open, so a second sign-in could start underneath it. With the stage, showResult enables the button only if the flow has actually ended.

The request codes 1000, 1001, 1002 and 1010 currently appear as bare numbers in pickAccount, onActivityResult and doInBackground, and I need one more for the settings page. I give them named constants with the same values. The values themselves do not change, so any pending result from before still arrives under the code it expects. The switch in onActivityResult can use the constants as case labels because they are compile-time constants.

For recreation I save the stage, and the chosen account name when a sign-in is unfinished, in onSaveInstanceState. I restore them in onCreate, but only in the branch where no account is stored in preferences. A stored account means the user is signed in, and then there is nothing pending. That branch also runs after applyTheme and after loginButton is assigned, so the setter can touch the button safely. Restoring puts the name back into accountName and into the credential. If the saved stage is the chooser or the consent screen, I simply wait, because those screens report back through onActivityResult to the new instance. If the saved stage is the check, the running task belonged to the old instance and its result will never reach the new views. So I start the interactive check again with the no-argument constructor, which uses the account just set on the credential. If no account name was saved for that stage, I fall back to idle instead of checking nothing.

I considered keeping the pending account in SharedPreferences instead of the instance state, but rejected it. The "accountName" key means "signed in": onCreate's length check and applyAccount both read it that way, and signOut clears it to mark the opposite. A half-finished name written there would make the next start treat an account that never passed the check as signed in, and it would change what that stored value means. The saved instance state lives exactly as long as the unfinished flow does, which is what I want.

For the permission callbacks I also looked at the library's annotation that reruns a method after a grant, and at its own settings dialog. The callbacks are already implemented on this activity and are just empty, so filling them in is the direct route. The settings dialog builder differs between library versions. I use a plain appcompat AlertDialog and a settings intent built from the package name with Uri.fromParts, which need only the platform and the support library the activity already extends. Permanent denial is detected with EasyPermissions.somePermissionPermanentlyDenied on the denied list. onPermissionsGranted reacts only to request 1002 and only when GET_ACCOUNTS is in the list, then calls pickAccount. By then hasPermissions is true, so the chooser opens.

Cancelling either screen now ends the flow visibly. A chooser that returns without a name, or without RESULT_OK, puts the stage back to idle so the button works again. Before, that path left everything untouched, which was harmless only because the button had never been disabled. A consent screen that comes back without RESULT_OK shows a short cancelled message and returns to idle. A consent screen that comes back with RESULT_OK moves the stage to the check stage before the success animation. If the activity is recreated during that animation, the new instance repeats the check instead of waiting for a result that already came. Once the animation's last step has run applyAccount, the stage goes back to idle. An interactive failure shows the existing error toast and also returns to idle.

Two examples make the difference concrete. First, a user without the permission presses login and grants it. Today pickAccount shows the toast and requests under 1002, the empty onPermissionsGranted is called, and the screen stays as it was. With the new code the same grant reaches onPermissionsGranted with request 1002 and a list holding GET_ACCOUNTS, pickAccount runs again, the stage becomes the chooser stage and the chooser opens. Second, a user picks an account, the check returns auth-needed, and they rotate the device on the consent screen. Today the new instance gets 1001 with RESULT_OK while accountName is null, applyAccount stores nothing, and the next launch asks for login again. With the new code the saved stage is consent with the picked name. The new instance restores the name into accountName and the credential, and on RESULT_OK applyAccount finds accountName set and writes it under "accountName".

Edge cases I keep in mind: background checks still run with the stage idle and so still re-enable the button afterwards, as before. A background check that happens during a sign-in no longer enables the button in the middle of it. onPreExecute still disables the button for every check. The toast shown before the permission request stays. The new user-facing texts are plain strings, like the rationale already passed to requestPermissions, since this change touches only this class. Nothing used from outside changes: checkConnection, settingsFragment, showFragment, signOut and applyTheme keep their signatures and behaviour.

A test should pin down four things. A grant under 1002 opens the chooser under 1000. A permanent denial shows the settings dialog. A recreated activity holding a consent-stage bundle stores the restored account when 1001 returns RESULT_OK. The login button stays disabled from the chooser until the sign-in succeeds, fails or is cancelled. Another test should check that a background auth-needed result still sets the home fragment's auth prompt and opens the consent screen under 1010.

@@ -15,14 +15,18 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -59,6 +63,34 @@
      */
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.metadata", "https://www.googleapis.com/auth/drive", "https://www.googleapis.com/auth/drive.file"};
 
+    /**
+     * Request codes of the sign-in flow: the account chooser, the consent screen of an interactive
+     * check, the GET_ACCOUNTS permission, the consent screen of a background check and the system
+     * app settings page each return under their own code.
+     */
+    private static final int REQUEST_ACCOUNT_PICKER = 1000;
+    private static final int REQUEST_AUTH_INTERACTIVE = 1001;
+    private static final int REQUEST_PERMISSION_ACCOUNTS = 1002;
+    private static final int REQUEST_AUTH_BACKGROUND = 1010;
+    private static final int REQUEST_APP_SETTINGS = 1020;
+
+    /**
+     * Steps of the sign-in flow. IDLE means no sign-in is running and the login button can be
+     * used. CHOOSING means the account chooser is open, CHECKING that the chosen account is being
+     * checked or the success animation is running, and CONSENT that the consent screen of an
+     * interactive check is open.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_CHOOSING = 1;
+    private static final int SIGN_IN_CHECKING = 2;
+    private static final int SIGN_IN_CONSENT = 3;
+
+    /**
+     * Keys under which an unfinished sign-in survives the activity being recreated.
+     */
+    private static final String STATE_SIGN_IN_STAGE = "signInStage";
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccountName";
+
     Context context = this;
     Activity activity = this;
     View mainLayout, decorView;
@@ -72,6 +104,11 @@
     int loginLayoutHeight = 10000;
     GoogleAccountCredential credential;
     Button loginButton;
+    /**
+     * Current step of the sign-in flow. Only setSignInStage changes it, so the login button is
+     * enabled exactly when no sign-in is running.
+     */
+    int signInStage = SIGN_IN_IDLE;
     /**
      * -1 means no theme has been applied yet; applyTheme compares against it to detect a theme
      * switch.
@@ -145,6 +182,8 @@
                 originalNavBarColor = getWindow().getNavigationBarColor();
                 getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
+            // A sign-in that was unfinished when the activity was recreated carries on here.
+            restorePendingSignIn(savedInstanceState);
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -269,17 +308,18 @@
     }
 
     /**
-     * With the permission granted, the chooser returns under request 1000. Otherwise the
-     * permission is requested under 1002. Because onPermissionsGranted is empty, the chooser is
-     * not opened on its own after a grant.
+     * With the permission granted, the chooser returns under REQUEST_ACCOUNT_PICKER and the login
+     * button stays disabled until the sign-in ends. Otherwise the permission is requested under
+     * REQUEST_PERMISSION_ACCOUNTS, and onPermissionsGranted opens the chooser once it is given.
      */
     private void pickAccount() {
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS)) {
             // Start a dialog from which the user can choose an account
-            startActivityForResult(credential.newChooseAccountIntent(), 1000);
+            setSignInStage(SIGN_IN_CHOOSING);
+            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } else {
             Toast.makeText(context, R.string.drive_after_permission_granted, Toast.LENGTH_LONG).show();
-            EasyPermissions.requestPermissions(this, "This app needs to access your Google account (via Contacts).", 1002, new String[]{Manifest.permission.GET_ACCOUNTS});
+            EasyPermissions.requestPermissions(this, "This app needs to access your Google account (via Contacts).", REQUEST_PERMISSION_ACCOUNTS, new String[]{Manifest.permission.GET_ACCOUNTS});
         }
     }
 
@@ -293,34 +333,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1000 is the account chooser, 1001 the consent screen launched by an interactive
-        // check, and 1010 the one launched by a background check.
+        // Each request code belongs to one step of the sign-in flow, see the REQUEST_ constants.
         switch (requestCode) {
-            case 1000:
+            case REQUEST_ACCOUNT_PICKER:
+                String pickedAccount = null;
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        credential.setSelectedAccountName(accountName);
-                        // The no-argument task keeps interactive true and relies on the account
-                        // set on the line above, and it runs on the serial executor.
-                        new TrashCheckTask().execute();
-                    }
+                    pickedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (pickedAccount != null) {
+                    accountName = pickedAccount;
+                    credential.setSelectedAccountName(accountName);
+                    setSignInStage(SIGN_IN_CHECKING);
+                    // The no-argument task keeps interactive true and relies on the account
+                    // set above, and it runs on the serial executor.
+                    new TrashCheckTask().execute();
+                } else {
+                    // The chooser was closed without an account, so the sign-in ends here
+                    setSignInStage(SIGN_IN_IDLE);
                 }
                 break;
-            case 1001:
+            case REQUEST_AUTH_INTERACTIVE:
                 if (resultCode == RESULT_OK) {
                     // Consent was given during login, so the success animation runs without
-                    // repeating the check.
+                    // repeating the check. An activity recreated during the animation repeats it.
+                    setSignInStage(SIGN_IN_CHECKING);
                     showLoginSuccess();
+                } else {
+                    Toast.makeText(context, "Sign-in was cancelled.", Toast.LENGTH_SHORT).show();
+                    setSignInStage(SIGN_IN_IDLE);
                 }
                 break;
-            case 1010:
+            case REQUEST_AUTH_BACKGROUND:
                 if (resultCode == RESULT_OK) {
                     if (homeFragment != null) {
                         homeFragment.setAuthPrompt(false);
                     }
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page always returns RESULT_CANCELED, so the permission itself is
+                // checked to see whether the user allowed it there.
+                if (EasyPermissions.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS)) {
+                    pickAccount();
+                }
+                break;
         }
     }
 
@@ -330,8 +386,9 @@
 
     /**
      * Chains three animations: the icon shrinks, then swaps to the done image and fades out, then
-     * the header slides up by its height. Only after the last step does applyAccount run and the
-     * icon reset, so a later signOut shows it in its original state.
+     * the header slides up by its height. Only after the last step does applyAccount run, the
+     * sign-in flow return to idle and the icon reset, so a later signOut shows it in its original
+     * state.
      */
     private void showLoginSuccess() {
 
@@ -353,6 +410,7 @@
                                     @Override
                                     public void run() {
                                         applyAccount();
+                                        setSignInStage(SIGN_IN_IDLE);
                                         icon.setScaleX(1);
                                         icon.setScaleY(1);
                                         icon.setAlpha(1f);
@@ -400,10 +458,85 @@
         }
     }
 
+    /**
+     * Records the sign-in step and enables the login button only while no sign-in is running.
+     */
+    private void setSignInStage(int stage) {
+        signInStage = stage;
+        loginButton.setEnabled(stage == SIGN_IN_IDLE);
+    }
+
+    /**
+     * Picks up a sign-in that was still running when the activity was recreated. The chosen
+     * account goes back into accountName and the credential, so a later consent result can still
+     * store it. An open chooser or consent screen reports back through onActivityResult, while a
+     * check that belonged to the old activity is started again.
+     */
+    private void restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_SIGN_IN_STAGE, SIGN_IN_IDLE);
+        if (stage == SIGN_IN_IDLE) {
+            return;
+        }
+
+        String pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (pendingAccount != null) {
+            accountName = pendingAccount;
+            credential.setSelectedAccountName(accountName);
+        }
+
+        if (stage == SIGN_IN_CHECKING) {
+            if (accountName == null) {
+                // Nothing left to check, so the user starts the sign-in again
+                setSignInStage(SIGN_IN_IDLE);
+                return;
+            }
+            setSignInStage(SIGN_IN_CHECKING);
+            new TrashCheckTask().execute();
+        } else {
+            setSignInStage(stage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished sign-in is kept here; a signed-in account lives in the preferences.
+        outState.putInt(STATE_SIGN_IN_STAGE, signInStage);
+        if (signInStage != SIGN_IN_IDLE && accountName != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, accountName);
+        }
+    }
+
+    /**
+     * Shown after the accounts permission was denied permanently, when the system no longer asks.
+     * The app settings page returns under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Access to your accounts was denied permanently. Allow it in the app settings to sign in to Google Drive.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class TrashCheckTask extends AsyncTask<Void, Void, Integer> {
         private Drive driveService;
         View progressView;
+        /**
+         * Consent intent carried by a UserRecoverableAuthIOException, launched by showResult on the
+         * main thread.
+         */
+        Intent authIntent;
 
         final int resultAuthNeeded = 0;
         final int resultFailure = 1;
@@ -471,9 +604,9 @@
 
             } catch (UserRecoverableAuthIOException e) {
 
-                // Launches the consent intent carried by the exception. Its result returns through
-                // onActivityResult under 1001 or 1010.
-                startActivityForResult(e.getIntent(), interactive ? 1001 : 1010);
+                // Keeps the consent intent carried by the exception; showResult launches it on the
+                // main thread and its result returns through onActivityResult.
+                authIntent = e.getIntent();
                 return resultAuthNeeded;
 
             } catch (Exception e) {
@@ -489,9 +622,11 @@
         }
 
         /**
-         * For an interactive check an auth-needed result shows nothing here, because the consent
-         * screen is already open. A background check reacts only to that result. Every path hides
-         * the progress view and re-enables the login button.
+         * For an interactive check an auth-needed result opens the consent screen, a success runs
+         * the success animation and a failure ends the sign-in. A background check reacts only to
+         * an auth-needed result, opening its consent screen and the home prompt. Every path hides
+         * the progress view; the login button is enabled again only when no sign-in step is still
+         * pending.
          */
         protected void showResult(Integer result) {
 
@@ -500,32 +635,50 @@
 
                 if (result == resultSuccess) {
                     showLoginSuccess();
+                } else if (result == resultAuthNeeded) {
+                    setSignInStage(SIGN_IN_CONSENT);
+                    startActivityForResult(authIntent, REQUEST_AUTH_INTERACTIVE);
                 } else if (result == resultFailure) {
                     Toast.makeText(context, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
+                    setSignInStage(SIGN_IN_IDLE);
                 }
 
             } else {
 
-                if (result == resultAuthNeeded && homeFragment != null) {
-                    homeFragment.setAuthPrompt(true);
+                if (result == resultAuthNeeded) {
+                    startActivityForResult(authIntent, REQUEST_AUTH_BACKGROUND);
+                    if (homeFragment != null) {
+                        homeFragment.setAuthPrompt(true);
+                    }
                 }
 
             }
 
             Log.d("TryToConnect", "Result: " + result);
             progressView.setVisibility(View.INVISIBLE);
-            loginButton.setEnabled(true);
+            loginButton.setEnabled(signInStage == SIGN_IN_IDLE);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The user pressed login before granting, so the chooser opens as soon as access is given.
+        if (requestCode == REQUEST_PERMISSION_ACCOUNTS && perms.contains(Manifest.permission.GET_ACCOUNTS)) {
+            pickAccount();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_PERMISSION_ACCOUNTS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // The system will not ask again, so only the app settings can grant it now
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "Google Drive sign-in needs access to your accounts.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
